CustomMarkerView keeps itself inside the chart sideways, but not at the top. When a highlighted point sits close to the top edge, the marker is still drawn above it and its text can be cut off. Let screens opt in by passing the chart's height to setChartHeight(int), after which the marker stays readable near the top. Screens that never call it should look as they do now.

The draw override corrects only one axis. It moves posX, for instance up to half the marker's width when the point is too near the left edge, and then hands posY to super.draw untouched. The class comment says the marker is centred above the point and kept inside the chart's width, and nothing is promised about height. So for a point near the top, the marker extends past the upper edge. That is awkward, because the tallest bars are often the ones a user taps.

I want this to follow the chart width: a plain int that is 0 until a caller supplies a measured value, with 0 meaning the old behaviour. The distance and step screens already pass barChartView.getWidth() right after building the marker, so a height setter fits the same spot. An always-on correction would change how every existing screen draws, and a bare on/off flag would not tell me whether the marker fits underneath. Simply pushing the marker down until its top is at 0 would also be less code, but it would cover the point it describes, so I keep that as the last resort.

Take a marker 80 high and a chart 400 high. With posY at 30, super.draw gets 30 today, and the marker spans -50 to 30, so more than half is lost. With the height set it gets 110, so the marker spans 30 to 110, its top edge at the point. With posY at 200 it gets 200 either way. These spans assume the base class lifts the marker by its own height, which the "centred above the point" wording suggests but which is still worth checking.

The boundaries matter. A posY equal to the marker height just fits above and must stay as it is, so the comparison has to be "at least", not "greater than". Below, ending exactly on the chart's bottom edge also counts as fitting. If neither side has room, say the same marker at posY 30 in a chart 100 high, the value becomes 80, which puts the top at 0 and accepts covering the point. A marker taller than the whole chart still overflows at the bottom, and I see nothing useful to do about that. A height of 0, which a caller gets by asking before layout, leaves posY alone. If the marker's background has a pointer on its lower edge, it would point away from the point once the marker is below, so a screen's layout should be checked before it opts in.

The class comment needs to mention the new placement, since "above the point" stops being the whole truth. A test should pin the posY that reaches the base class for five cases: no height set, plenty of room, exact fit above, room only below, and room on neither side. The posX handling should give the same values in all of them.

@@ -13,11 +13,17 @@
 
 /**
  * Chart marker with one line of HTML text, either from a supplier or defaulting to Y. It is
- * centred above the point and kept inside the chart's width once that is set.
+ * centred above the point and kept inside the chart's width once that is set. Once a chart height
+ * is set, it goes below a point that has too little room above it.
  */
 public class CustomMarkerView extends MarkerView {
 
     private MPPointF mOffset;
+    /**
+     * 0 until setChartHeight is given a measured height; until then the marker is always above
+     * the point, even when its top is cut off.
+     */
+    int chartHeight = 0;
     supplier mSupplier;
     boolean isSupplied = false;
     /**
@@ -64,7 +70,27 @@
         } else if (posX < getWidth() / 2f) {
             posX = getWidth() / 2f;
         }
-        super.draw(canvas, posX, posY);
+        super.draw(canvas, posX, fitPosY(posY));
+    }
+
+    /**
+     * Height of the chart in pixels. A value of 0 keeps the marker always above the point.
+     */
+    public void setChartHeight(int chartHeight) {
+        this.chartHeight = chartHeight;
+    }
+
+    // Returns the posY to draw at. For example, with a marker height of 80 and a chart height
+    // of 400, a posY of 30 becomes 110, which puts the marker's top edge at the point.
+    private float fitPosY(float posY) {
+        if (chartHeight <= 0 || posY >= getHeight()) {
+            return posY;
+        }
+        if (posY + getHeight() <= chartHeight) {
+            return posY + getHeight();
+        }
+        // No room on either side: keep the top edge inside the chart.
+        return getHeight();
     }
 
     public interface supplier {
